The connection options in the profile and page menus can end up wrong after a successful add, accept, remove or withdraw. Each success handler drops whatever id happens to be last in the visible menu ids instead of the option that was actually used. If any other item was added after the connection option, the wrong item disappears and the stale connection option stays next to the new one. The menu should swap exactly the option that was acted on, whatever its position. It should also never list the same connection option twice.

After a connection request succeeds, the activity updates its options menu by editing visibleOptionMenuItemIds. In sendContactRequest and in cases 0, 1 and 3 of the actionRequest success listener, it calls visibleOptionMenuItemIds.remove(visibleOptionMenuItemIds.size() - 1), adds the replacement id, and then calls invalidateOptionsMenu(). The comments around these calls admit the assumption: the option being replaced ("Add Contact", "Accept", "Remove Contact" or the pending item) is taken to be the most recently added entry.

That assumption is weak. The list is shared with the rest of the activity. Subclasses fill it too, and the connection option itself comes from an asynchronous lookup. So the order of the list depends on timing and on what else touches it, not on which option the user tapped. If anything adds an id after the connection option, the next success drops that unrelated id. The old connection option then stays visible beside its replacement.

Here is an example. Say the list holds edit_profile_btn, edit_profile_picture_btn, add_contact_btn and then some other id X added later. Today a successful contact request removes X and appends contact_pending_btn. The menu then shows both "Add Contact" and the pending item, and X is gone. With removal by id, the same list becomes edit_profile_btn, edit_profile_picture_btn, X, contact_pending_btn, which is what the user should see.

In the simple case the list holds only add_contact_btn. Both the current code and the fixed code leave just contact_pending_btn. Nothing changes for the common path.

There is a second, quieter failure. If the list is ever empty when one of these handlers runs, size() - 1 is -1 and remove throws IndexOutOfBoundsException inside the Volley callback. Removing by value on an empty list just returns false.

The fix is to find the option by its id and remove that entry. I want one small helper that does the whole swap: remove the old id, add the new one, and refresh the menu. The four call sites then say which option they replace instead of where it is expected to be. I'll call it replaceOptionMenuItem(oldItemId, newItemId) and make it protected, like the other helpers here, so subclasses can use it for their own swaps. It has no effect on existing callers, because nothing calls it yet.

One detail needs care. visibleOptionMenuItemIds is presumably a List<Integer>, probably declared in BaseActivity. On a List<Integer>, remove(int) removes by index and remove(Object) removes by value. Passing a bare R.id constant would pick the index overload and throw or remove the wrong entry. So the helper boxes explicitly with Integer.valueOf(oldItemId). That uses only the standard library and the list's own methods.

The helper also skips the add when the new id is already present. Today a repeated success could append a second copy of the same connection option. An example is the accept that fires automatically from a notification, arriving when "Remove Contact" is already listed. Duplicate ids in this list would at best be harmless and at worst confuse later removals. Since removal now takes the first match, keeping each connection id unique keeps later swaps correct. contains is called with the int and autoboxes, which is unambiguous for List.contains(Object).

I considered keeping the index approach and making sure connection options are always appended last. That would mean policing every place that adds to the list, including subclasses and asynchronous callbacks, and it would break as soon as anyone forgets. I also considered rebuilding all four connection ids from connectionStatus after each response. That would work, but it duplicates the decision logic in the exists callback, and that logic also depends on who sent the request. A targeted swap by id keeps the current design and only removes the fragile assumption.

Each site maps directly. A sent request swaps add_contact_btn for contact_pending_btn. "accept" swaps contact_accept_btn for contact_remove_btn. "remove" swaps contact_remove_btn for add_contact_btn. "forget" swaps contact_pending_btn for add_contact_btn. The status and connection-field updates around them stay as they are, including the chained null assignment in the remove and forget branches. So does the order of the message that follows, since the helper calls invalidateOptionsMenu() itself just as the inline code did. The reject branch touches no menu state and stays untouched.

The comments that describe the "last entry" assumption become false, so they have to go. That covers the note above showCrouton in sendContactRequest and the "Assumes … is the last menu id" notes on cases 0, 1 and 3. I'll keep the remarks that connectionId is left as it was after remove and forget, because that is still true.

There are edge cases. If the old id isn't in the list, for instance because the menu was never populated by the lookup, the helper still adds the new id and refreshes. Today the code would delete some arbitrary last entry instead. If the old and new ids were ever equal, the item would be removed and re-added once, which is harmless. The helper does not touch waitingResponse; that flag is still cleared at the top of each success listener.

A test should pin down a few things. It should seed the list with the connection option in a middle position and check that only that id is replaced and all others keep their order. It should check that replacing into a list that already holds the new id leaves one copy. It should check that an empty list no longer throws. Running "forget" after a sent request should leave add_contact_btn and no contact_pending_btn.

Callers see no change except a correct menu. No request URL, parameter, message text or connection field changes, and the subclasses that call resolveContextMenuItems and super.onOptionsItemSelected keep working unchanged.

@@ -313,6 +313,26 @@
         // The type check is needed because ids alone cannot tell a profile from a page with the
         // same number.
         return sameType && (baseProfileEntity.getId() == visitor.getId());
+    }
+
+    /**
+     * Swaps one menu item for another by id, wherever the old one sits in
+     * visibleOptionMenuItemIds, and refreshes the options menu. The new id is only added if it is
+     * not listed already, so an option never appears twice.
+     *
+     * @param oldItemId menu id to hide
+     * @param newItemId menu id to show instead
+     */
+    protected void replaceOptionMenuItem(int oldItemId, int newItemId) {
+        // Box explicitly so the list removes by value, not by index.
+        visibleOptionMenuItemIds.remove(Integer.valueOf(oldItemId));
+
+        if (!visibleOptionMenuItemIds.contains(newItemId)) {
+            visibleOptionMenuItemIds.add(newItemId);
+        }
+
+        // Update available options by refreshing
+        invalidateOptionsMenu();
     }
 
     /**
@@ -466,18 +486,11 @@
                                 e.printStackTrace();
                             }
 
-                            // The menu update below drops the last entry of
-                            // visibleOptionMenuItemIds. It relies on "Add Contact" having been the
-                            // most recently added id.
                             showCrouton("Contact request was sent", Style.CONFIRM);
 
-                            // Remove 'Add Contact' option
-                            visibleOptionMenuItemIds.remove(visibleOptionMenuItemIds.size() - 1);
-                            // Add 'Remove pending contact request' option
-                            visibleOptionMenuItemIds.add(R.id.contact_pending_btn);
-
-                            // Update available options by refreshing
-                            invalidateOptionsMenu();
+                            // Swap 'Add Contact' for 'Remove pending contact request'. The item is
+                            // found by id, so other entries in the list are left untouched.
+                            replaceOptionMenuItem(R.id.add_contact_btn, R.id.contact_pending_btn);
                         }
                     }, errorListener);
         }
@@ -518,8 +531,6 @@
                         // Maps the action to a case. An unknown action gives -1, matches no case,
                         // and only shows "Success".
                         switch (index) {
-                            // Assumes "Accept" is the last menu id, which holds when it was added
-                            // by the exists lookup.
                             case 0:
                                 // Accept request
                                 msg = "Contact added!";
@@ -527,57 +538,40 @@
                                 // Edit request status
                                 connectionStatus = "accepted";
 
-                                // Remove 'Accept' option
-                                visibleOptionMenuItemIds.remove(visibleOptionMenuItemIds.size() - 1);
-                                // Add 'Remove Contact' option
-                                visibleOptionMenuItemIds.add(R.id.contact_remove_btn);
-
-                                // Update available options by refreshing
-                                invalidateOptionsMenu();
+                                // Swap 'Accept' for 'Remove Contact'
+                                replaceOptionMenuItem(R.id.contact_accept_btn, R.id.contact_remove_btn);
                                 break;
-                            // Assumes "Remove Contact" is the last menu id. connectionId is left
-                            // as it was.
+                            // connectionId is left as it was.
                             case 1:
                                 // Removed previously established contact
 
                                 msg = "Contact removed";
-
-                                // Remove 'Remove Contact' option
-                                visibleOptionMenuItemIds.remove(visibleOptionMenuItemIds.size() - 1);
-                                // Add 'Add contact' option
-                                visibleOptionMenuItemIds.add(R.id.add_contact_btn);
 
                                 // Nullify connection details
                                 connectionStatus
                                 = connectionFromProfileId = connectionFromPageId
                                 = connectionToProfileId = connectionToPageId = null;
 
-                                // Update available options by refreshing
-                                invalidateOptionsMenu();
+                                // Swap 'Remove Contact' for 'Add contact'
+                                replaceOptionMenuItem(R.id.contact_remove_btn, R.id.add_contact_btn);
                                 break;
                             // Reject changes neither the connection fields nor the menu.
                             case 2:
                                 msg = "Request removed";
                                 break;
-                            // Assumes the pending item is the last menu id. connectionId is left
-                            // as it was.
+                            // connectionId is left as it was.
                             case 3:
                                 // Forget/remove pending request.
 
                                 msg = "Request removed";
-
-                                // Remove 'Remove pending contact request' option
-                                visibleOptionMenuItemIds.remove(visibleOptionMenuItemIds.size() - 1);
-                                // Add 'Add Contact' option
-                                visibleOptionMenuItemIds.add(R.id.add_contact_btn);
 
                                 // Nullify connection details
                                 connectionStatus
                                     = connectionFromProfileId = connectionFromPageId
                                     = connectionToProfileId = connectionToPageId = null;
 
-                                // Update available options by refreshing
-                                invalidateOptionsMenu();
+                                // Swap 'Remove pending contact request' for 'Add Contact'
+                                replaceOptionMenuItem(R.id.contact_pending_btn, R.id.add_contact_btn);
                                 break;
                         }
 
